When a task is opened straight onto the work-order tab, the screen jumps back to that tab on every reload, not just the first. Reloads happen on each resume and after edits, so someone reading History or People keeps getting moved. Rotating the screen also loses the user's place. The recreated screen first shows the list's older copy of the task and then settles on the wrong tab. The requested start tab should apply once, when the task first appears. After that, the user's tab should stay put, and recreation should bring back the last loaded task and the selected tab.

Right now the start-tab logic sits inside updateViews. It reads the boolean extra and, when the 6070 view check passes, calls viewPager.setCurrentItem(1, false). The comment right above it admits that this runs on every refresh. updateViews(true) is called from setTask after each load, and onResume restarts loader 0 every time the screen comes back. So every return from the details screen, the editor or any other child screen ends with a jump to index 1. rebuildPages carefully saves the current item and restores it after re-attaching the adapter, and then the jump in updateViews undoes that a moment later.

Here is a concrete case. A task is opened from the list's work-order shortcut with the extra true, and the 6070 check passes. The pages are history at 0, work order at 1 and people at 2. The user swipes to people, opens details and comes back. The reload runs rebuildPages, which restores 2, and then updateViews(true) sets 1. With the new behaviour the jump happens only for the first loaded task, so the user stays on 2.

The first call, updateViews(false) from onCreate, also runs this branch, but the adapter is still empty at that point. The pages are only added in rebuildPages once a load finishes. ViewPager ignores setCurrentItem while its adapter has no pages, so that early call has no visible effect today. The jump that the user actually sees always comes from a loaded task. That tells me where the one-time choice belongs: on the first updateViews(true), when the pages exist. I gate the branch on isFromLoader together with a new flag, initialTabApplied. The flag is set as soon as that first loaded fill happens, even if the permission check then fails, so later reloads never reconsider the start tab.

The second half concerns recreation. onCreate only knows the launching intent. After a rotation the new instance reads the Serializable task from the intent again. That is the copy the caller passed, not what the loader last returned, so the header briefly shows the older subject, due date and priority until the reload lands. The pager also starts from scratch. rebuildPages then restores whatever current item the empty pager reports, which is 0, and the start-tab jump fires again. A user who was on people ends up on history or on work order, depending on the extra.

I save three things in onSaveInstanceState: the current task under its own key with putSerializable, the selected page, and the initialTabApplied flag. The task already travels as a Serializable extra and is read back with getSerializableExtra, so putting it in a Bundle the same way is consistent and needs no new interface on Task. In onCreate, a non-null savedInstanceState supplies the task, the page and the flag. The existing null check then falls back to the intent only when nothing was saved, so a first launch behaves exactly as before.

The saved page cannot be applied in onCreate, because the adapter is empty there and the call would be dropped, just as the early start-tab jump is. I keep it in a field, restoredPage, that holds -1 when there is nothing to restore. rebuildPages uses it in place of viewPager.getCurrentItem() on the first build, then clears it, so later reloads go back to remembering the live position. Because this happens inside rebuildPages and before updateViews(true), the restored tab and the once-only rule fit together. If the flag came back true, no jump follows and the saved tab stands. If the screen was recreated before the first load finished, the flag is still false, the saved page is 0 from the empty pager, and the start-tab jump still happens on that first load, as the user would expect.

One edge case needs care: rotating twice before the reload finishes. In between, the pager is empty and reports 0, so saving getCurrentItem() would throw away the page restored from the first rotation. When saving, I therefore prefer restoredPage if it is still pending, and only otherwise read the pager. I also skip the page when viewPager is null. That happens when onCreate found no task and called finish, so nothing beyond the flag is saved. The task is saved only when present, for the same reason.

I considered removing the extra from the intent after the first jump instead, by calling getIntent().removeExtra. That would survive reloads, but mutating the launching intent is less obvious than a flag. The intent is also re-delivered to a recreated activity, so whether the removal sticks depends on platform behaviour I would rather not lean on. I also considered leaving the current item alone in updateViews and moving the jump into rebuildPages. That would spread the start-tab rule across two methods, whereas the flag keeps it next to the extra it reads.

I also thought about keeping the restored task out of the result logic. The restored task comes from an earlier load, but onCreate still calls updateViews(false), and the result stays canceled until onResume's reload finishes and setTask marks it OK. A new activity instance starts without the previous instance's result anyway, so this matches what happens today after recreation. It also keeps the rule from the onCreate comment that only a fresh load, the editor or a child's change sets RESULT_OK.

Callers are unaffected. TaskItem and TaskCreatorActivity call start with the same four arguments, and the extras and request code 1005 do not change. The only differences a user sees are that the work-order start tab happens once and that a recreated screen keeps its task and tab. Serializing the task into the saved state adds to the Bundle's size. It already fits in an intent extra, though, so it should fit in the saved state as well.

Comments need to follow the behaviour. The class header says onCreate reads the task from the launching intent, which will only be true when nothing was saved. The comment in updateViews about jumping on every refresh becomes false. The rebuildPages comment about remembering the current page needs a note that the first build after recreation uses the saved tab.

A test should pin down three things. First, open with the work-order extra, swipe to people, trigger a reload through onActivityResult with request 55 and no data, and check that the current item stays 2. Second, a first open with the extra should still land on 1 once the load finishes. Third, recreate the activity while on people and check that after the reload the pager is on 2 and the header shows the loaded subject rather than the intent's copy.

@@ -1,8 +1,10 @@
 /*
  * Shows one task: a header with its subject, type, due date, age and priority, and a tab pager
  * with history, an optional work-order page and a people page. onCreate reads the task from the
- * launching intent and fills the header. onResume then starts loader 0, and its result reaches
- * onLoadFinished, which passes it to setTask to rebuild the pages and refresh the header. The
+ * saved instance state when the screen is recreated, otherwise from the launching intent, and
+ * fills the header. onResume then starts loader 0, and its result reaches onLoadFinished, which
+ * passes it to setTask to rebuild the pages and refresh the header. The last loaded task, the
+ * selected tab and whether the initial tab was already applied survive recreation. The
  * result returned to the caller starts as canceled and becomes RESULT_OK once a loaded task is
  * shown, the editor is opened, or a child screen reports a change. Child screen results can either
  * restart the loader or close this screen.
@@ -58,6 +60,10 @@
 	private static final String EXTRA_INIT_TO_WORKORDER_FRAGMENT = "extra_init_workorder";
 	private static final String EXTRA_ANALYTICS_CONTEXT = "extra_analytics_context";
 
+	private static final String STATE_TASK = "state_task";
+	private static final String STATE_PAGE = "state_page";
+	private static final String STATE_INITIAL_TAB_APPLIED = "state_initial_tab_applied";
+
 	private TextView textName;
 	private TextView textType;
 	private TextView textPriorityHigh;
@@ -76,6 +82,17 @@
 	private Task task = null;
 
 	/**
+	 * The tab to restore when the pages are first built after recreation, or -1 for none.
+	 */
+	private int restoredPage = -1;
+
+	/**
+	 * Set once the first loaded task has been shown, so the work-order start tab is chosen only
+	 * then and later reloads keep the user's tab.
+	 */
+	private boolean initialTabApplied = false;
+
+	/**
 	 * Starts with request code 1005. The task travels as a Serializable extra, so onCreate reads
 	 * it back with getSerializableExtra.
 	 */
@@ -96,6 +113,14 @@
 		// Defaults to canceled, so the caller only sees RESULT_OK after a load, an edit or a child
 		// screen's change marks it.
 		setResult(Activity.RESULT_CANCELED);
+
+		// A recreated screen continues from the last loaded task and the tab the user was on;
+		// the tab itself is applied once the pages exist, in rebuildPages.
+		if (savedInstanceState != null) {
+			task = (Task) savedInstanceState.getSerializable(STATE_TASK);
+			restoredPage = savedInstanceState.getInt(STATE_PAGE, -1);
+			initialTabApplied = savedInstanceState.getBoolean(STATE_INITIAL_TAB_APPLIED, false);
+		}
 
 		if (task == null) {
 			task = (Task) getIntent().getSerializableExtra(EXTRA_TASK);
@@ -205,11 +230,15 @@
 		this.textPriorityLow.setVisibility(priorityVal == 1 ? View.VISIBLE : View.GONE);
 
 
-		// This runs on every refresh, so each load jumps back to tab index 1 while the extra is
-		// set. That page is the work-order tab only when the same 6070 view check passes.
-		final boolean initToWorkOrderTab = getIntent().getBooleanExtra(EXTRA_INIT_TO_WORKORDER_FRAGMENT, false);
-		if (initToWorkOrderTab && this.permissions.hasAllViewLevel(6070)) {
-			viewPager.setCurrentItem(1, false);
+		// The start tab is chosen only for the first loaded task, when the pages exist; later
+		// reloads and a recreated screen keep whatever tab the user is on. Index 1 is the
+		// work-order tab only when the same 6070 view check passes.
+		if (isFromLoader && !this.initialTabApplied) {
+			this.initialTabApplied = true;
+			final boolean initToWorkOrderTab = getIntent().getBooleanExtra(EXTRA_INIT_TO_WORKORDER_FRAGMENT, false);
+			if (initToWorkOrderTab && this.permissions.hasAllViewLevel(6070)) {
+				viewPager.setCurrentItem(1, false);
+			}
 		}
 
 		if (this.workOrderFragment != null) {
@@ -231,9 +260,10 @@
 			this.peopleFragment = null;
 		} else {
 			// The current page is remembered and restored after re-attaching, so a reload does not
-			// move the user. The adapter is detached first so the pager never reads it while it is
-			// empty.
-			final int curPage = viewPager.getCurrentItem();
+			// move the user; the first build after recreation uses the saved tab instead. The
+			// adapter is detached first so the pager never reads it while it is empty.
+			final int curPage = this.restoredPage >= 0 ? this.restoredPage : viewPager.getCurrentItem();
+			this.restoredPage = -1;
 			viewPager.setAdapter(null);
 
 			pagerAdapter.clearFragments();
@@ -390,6 +420,24 @@
 		super.onStop();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		if (this.task != null) {
+			outState.putSerializable(STATE_TASK, this.task);
+		}
+
+		// A tab still waiting to be restored wins over the empty pager's position, so recreating
+		// twice before the reload finishes keeps the user's tab.
+		if (this.viewPager != null) {
+			final int page = this.restoredPage >= 0 ? this.restoredPage : this.viewPager.getCurrentItem();
+			outState.putInt(STATE_PAGE, page);
+		}
+
+		outState.putBoolean(STATE_INITIAL_TAB_APPLIED, this.initialTabApplied);
+	}
+
 	/**
 	 * Never returns null, so child screens always receive a string.
 	 */
